The related-videos list does not keep its highlighted row in step with what is playing. Changing the selected video only stores the new id, so nothing is redrawn until the caller refreshes the whole list, which rebinds every row and reloads every cover image. When nothing is selected, a video without a content id is still shown as selected. The list should redraw only the rows whose highlight actually changes, without reloading covers, and should highlight nothing when there is no selection. Callers also need the position of the selected video, for example to scroll to it.

Today `setSelected(String id, int mode)` assigns `selectedId` and `mode` and returns. The `setVideos` javadoc says the caller must notify the RecyclerView afterwards. A caller that wants the highlight to move has only one easy choice, `notifyDataSetChanged`. That runs the full `bind` on every visible row, and `bind` calls `ImageLoader.loadImage` on each row's cover. In a list that re-highlights every time the playing video changes, that means a cover reload and a flicker for every row, only to flip the selected state of one title.

The second flaw is in the comparison itself. `bind` computes `TextUtils.equals(selectedId, item.contentId)`, and the comment above it already admits that two nulls count as equal. Before any selection is made, `selectedId` is null, so every bean whose `contentId` is null shows a selected title. That is a real display bug, not just a quirk to document.

I want three outcomes. The adapter refreshes affected rows itself when the selection changes. Those refreshes touch only the title's selected state. A null selection highlights nothing. I also want to expose the selected position, because the natural next step for a screen showing this list is to scroll to the current video, and the adapter is the only place that knows how `contentId` maps to a row.

For the partial refresh I am using RecyclerView's payload mechanism. `setSelected` posts `notifyItemChanged(position, PAYLOAD_SELECTION)` for each row whose state flips. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it calls a small `bindSelection` on the holder, which only sets `mTvTitle.setSelected`. If the payload list is empty or holds anything else, it falls through to the existing two-argument `onBindViewHolder`, so full binds behave as before, including `setTag`. The marker is a private `Object` constant compared by identity, so it cannot collide with payloads from elsewhere.

I considered two alternatives. One is to track a cached selected position and notify only the old and new indices. That breaks in two ways: after `setVideos` swaps the list, the cache is stale unless `setVideos` resets it, and with two beans sharing a `contentId`, `bind` highlights both while a single cached index covers only one. The other is to switch `setVideos` to DiffUtil, but that changes what `setVideos` means to its callers, and the problem here is selection, not list updates. So `setSelected` walks the current list once. For each bean it computes the selected state under the old id and under the new id, and notifies only where the two differ. That is linear in the list size, needs no cached state, and is correct for duplicates by construction.

The null fix lives in one static helper, `isSelected(String selectedId, HisVideoBean item)`, which returns true only when `selectedId` is non-null and equals `item.contentId`. `bindSelection`, the flip detection in `setSelected`, and `getSelectedPosition` all go through it, so the rule for whether a row is highlighted cannot drift between the drawing path and the notifying path. An empty string stays a real id that can match an empty `contentId`, exactly as `TextUtils.equals` treats it today. Only the null case changes. Clearing the highlight is therefore `setSelected(null, mode)`.

`mode` needs care. The holder's `bind` takes `mode` as a parameter, so any row's full rendering may depend on it, and I should not assume a payload-only refresh is enough when it changes. When the new mode differs from the stored one, `setSelected` stores both values and calls `notifyItemRangeChanged(0, getItemCount())` without a payload, so every row gets a full bind. When the mode is unchanged, which is the common case of moving the highlight within one list, the cheap path applies. `mode` starts at 0, so a first call with mode 0 takes the cheap path, and that is correct because nothing depending on mode has changed.

For edge cases: with a null or empty `videos` list, the loop in `setSelected` does nothing, `notifyItemRangeChanged(0, 0)` is harmless, and `getSelectedPosition` returns `RecyclerView.NO_POSITION`. If the new id matches no row, only the previously highlighted rows are notified and all of them lose the highlight. If the id does not change, nothing flips and nothing is notified. Calling `setSelected` before the adapter is attached is fine, because notifying an unattached adapter has no effect. The beans in the list are assumed non-null, as `bind` already dereferences `item.title` without a check.

Existing callers keep working. Someone who still calls `notifyDataSetChanged` after `setSelected` just gets one extra full bind, same as today. The `setVideos` contract is untouched: it still only stores the list and the caller still notifies. I need to rewrite its javadoc, though, because it justifies itself with "as setSelected only stores state", which will be false. The file header also describes `setSelected` as only recording state, and it repeats the null-equals-null rule indirectly through `TextUtils`. Both need to describe the new behaviour. The comment in `bind` about two nulls being equal goes away with the code it described.

Structurally, the title-selection line in `bind` becomes a call to `bindSelection`, so full binds and partial binds run the same code. The cover logic below it stays as it is, still using `DensityUtils2.dp2px(6)` and the empty-string fallback.

A worked example. The list holds A with `contentId` "1", B with "2" and C with `contentId` null. `selectedId` starts null and `mode` is 0. Under the present lines, if the caller refreshes the list before choosing anything, C's title is shown selected. Calling `setSelected("2", 0)` changes nothing on screen until the caller notifies, and then all three rows rebind and reload their covers. Under the new lines, C is never highlighted while `selectedId` is null. `setSelected("2", 0)` sees that only B flips, from false to true, and posts a single payload change at position 1. B's title becomes selected and its cover is not reloaded. A later `setSelected("1", 0)` flips A on and B off, producing payload changes at positions 0 and 1, and `getSelectedPosition()` then returns 0.

A second example covers mode. With "1" selected in mode 0, `setSelected("1", 2)` finds the mode changed and rebinds all three rows in full, even though the id is the same. Under the present lines, the same call would store the new mode silently and leave the screen stale until someone notified.

Tests should check these points. With a null selection, a bean whose `contentId` is null is not selected. A selection change notifies exactly the rows whose state flips, with the payload marker, and no others. Two beans sharing an id are both notified and both highlighted. A mode change produces a full range change with no payload. `getSelectedPosition` returns the first matching index, or `NO_POSITION` for a null id, a missing id or an empty list. A payload-only bind leaves the cover view alone and updates the title's selected state.

@@ -2,8 +2,9 @@
  * Lists HisVideoBean entries as rows with a cover, duration and title, and reports taps to an
  * OnVideoClickListener. The adapter itself is the click listener for every row. onBindViewHolder
  * stores the bound bean as the row's tag, and onClick reads it back from that tag. setSelected
- * records which contentId to highlight, and the row whose contentId matches it gets its title
- * marked selected.
+ * records which contentId to highlight and refreshes only the rows whose highlight changes, using a
+ * selection payload so their covers are not reloaded; a changed mode rebinds every row in full.
+ * Rows whose contentId equals a non-null selected id get their title marked selected.
  */
 package com.ralvadex.news.adapter;
 
@@ -32,6 +33,9 @@
 @NBSInstrumented
 public class HisVideoItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /** Payload marking a change that only affects the title's selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<HisVideoBean> videos;
     private String selectedId;
     private OnVideoClickListener itemClickListener;
@@ -57,21 +61,73 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed; leave the cover and the rest of the row as they are.
+        ((ViewHolder) holder).bindSelection(videos.get(position), selectedId);
+    }
+
+    @Override
     public int getItemCount() {
         return !CollectionUtils.isEmpty(videos) ? videos.size() : 0;
     }
 
     /**
-     * This only stores the list, as setSelected only stores state; the caller must notify the
-     * RecyclerView for rows to refresh.
+     * This only stores the list; the caller must notify the RecyclerView for rows to refresh.
      */
     public void setVideos(List<HisVideoBean> videos) {
         this.videos = videos;
     }
 
+    /**
+     * Highlights the rows whose contentId equals {@code id}; a null id highlights nothing. Only rows
+     * whose highlight changes are refreshed, unless the mode changes, which rebinds every row.
+     */
     public void setSelected(String id, int mode) {
+        String oldId = selectedId;
+        boolean modeChanged = this.mode != mode;
         selectedId = id;
         this.mode = mode;
+        if (modeChanged) {
+            // bind receives the mode, so every row is rebound in full when it changes.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (CollectionUtils.isEmpty(videos)) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            HisVideoBean bean = videos.get(i);
+            if (isSelected(oldId, bean) != isSelected(id, bean)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose contentId equals the selected id, or
+     * {@link RecyclerView#NO_POSITION} when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null || CollectionUtils.isEmpty(videos)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (isSelected(selectedId, videos.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<HisVideoBean> getVideos() {
@@ -108,13 +164,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bindSelection(HisVideoBean item, String selectedId) {
+            mTvTitle.setSelected(isSelected(selectedId, item));
+        }
+
         public void bind(HisVideoBean item, String selectedId, int mode) {
             mTvTitle.setText(item.title);
             mTvVideoTime.setText(TimeFormatter.formatDuration(item.duration));
-            // TextUtils.equals treats two nulls as equal, so with no selectedId a bean whose
-            // contentId is null is still marked selected.
-            boolean selected = TextUtils.equals(selectedId, item.contentId);
-            mTvTitle.setSelected(selected);
+            bindSelection(item, selectedId);
             // The first cover URL is used when the cover list is non-empty and that entry is
             // non-empty; otherwise the loader is still called, with an empty URL and the same 6 dp
             // value.
@@ -126,6 +183,11 @@
         }
     }
 
+    /** A row is selected only when a non-null selected id equals its contentId. */
+    static boolean isSelected(String selectedId, HisVideoBean item) {
+        return selectedId != null && selectedId.equals(item.contentId);
+    }
+
     public interface OnVideoClickListener {
 
         void onVideoClick(HisVideoBean item);
